The end-of-attempt callback on PostFQCheckInListener is unreliable. After a successful venue search it fires on the loader's callback thread instead of the UI thread, while the failure paths post it to the UI thread. When a parsed result comes back empty it fires twice. When the nearby search throws right after a successful login, it never fires, so whatever the activity shows while it waits is never dismissed. Every attempt should end with exactly one onFinish, delivered on the UI thread, whatever the outcome. That lets the activity safely touch its views there.

The listener's onFinish is the single signal that a Foursquare attempt is over. The activity very likely uses it to dismiss a progress dialog or re-enable a control. That makes two properties matter: it must arrive exactly once, and it must arrive on the UI thread, because a listener that touches views from another thread crashes. The current lines keep neither property across the different outcomes.

Start with the loader callbacks in getNearby. Every branch that shows a toast wraps the work in mContext.runOnUiThread. That strongly suggests DataLoader delivers onCompleted and onCompletedString off the main thread. In onCompletedString, the failure branch calls onFinish inside its runnable. The success branch does not. It calls mPostCheckInListener.onFinish() directly after the parsing loop, before it posts either the "no places" toast or the ListVentureActivity launch. So the common, happy path is exactly the one that calls the listener from the wrong thread.

onCompleted has a different fault. It calls onFinish unconditionally on the callback thread. Then, if result is null, it posts a runnable that calls onFinish a second time before showing the toast. A null result therefore ends the attempt twice, once on each thread. A listener that decrements a counter or dismisses a dialog it assumes is still showing can misbehave either way.

The third gap is in onCompleteTokenExchange. After storing the token and showing the login toast, it calls getNearby inside a try block whose catch only prints the stack trace. The comment says exceptions are printed and not passed on, which is fine as a policy. But nothing ends the attempt in that case. The loader was probably never started, so no callback will ever call onFinish. mCurLocation being unusable, or the loader lookup or start throwing, leaves the activity waiting forever. onCompleteTokenExchange is called from the activity's result handling, so it already runs on the UI thread. Calling onFinish directly in that catch satisfies both properties.

For the loader callbacks, I move every onFinish into a runnable posted with runOnUiThread, one per outcome. In onCompletedString's success path, the background call goes away. The "no places" runnable and the ListVentureActivity runnable each call onFinish first and then do their existing work. Because onFinish now lives only inside those runnables, the parse-failure catch stays correct. It recurses into onCompletedString(result, false), whose else branch already posts its own single onFinish. A failure inside the loop happens before any runnable is posted, so there is no second call. Under the present lines the same holds only by luck of ordering.

For onCompleted, I post one runnable unconditionally. It calls onFinish once and then shows the toast only when the result was null. The parameter result is not declared final, so I capture a final boolean for the null check rather than reading the parameter inside the anonymous class. That keeps the code valid on older Java levels, in the style the file already uses with final locals. A non-null result still produces no toast, as today. It now also ends the attempt on the UI thread.

I considered a simpler alternative: leave the calls where they are and have the activity's listener hop to the UI thread itself. That pushes a contract this class owns onto every caller, and it does nothing about the double call or the missing call. Another option is a "finished" flag guarding onFinish. That would mask the double call but not fix the threading, and it would add state that a repeated search through the reused loader would have to reset. The comment notes the loader is shared and its listener replaced per call. Fixing each path so it structurally calls onFinish once is cleaner.

Take an example. A response whose first group has two venues with photos yields a list of size two. Today onFinish runs on the loader thread, then the list activity launches on the UI thread. With the change, both happen inside the same UI-thread runnable, onFinish first. For onCompleted with result null, today the listener sees two onFinish calls, one off-thread and one on-thread, then the toast. Afterwards it sees one onFinish on the UI thread, then the same toast text. If getNearby throws right after login, today the listener sees nothing. Afterwards it sees one onFinish, and the stack trace is still printed.

The order of visible effects stays the same: toast texts, the intent extras, the request code and the transition animations are untouched. onCompleteConnect's failure path already calls onFinish on the UI thread before its toast, so it needs nothing. The header comment describes the listener's contract. I extend it to state the once-per-attempt and UI-thread guarantees, so future branches keep to them. The comment in onCompleteTokenExchange about swallowed exceptions also needs a clause saying the attempt still ends.

A test should drive each outcome and record how often, and on which thread, onFinish runs: a successful explore response with venues, one with no photographed venues, an unparsable body, a failed request, a null parsed result, and a getNearby that throws after token exchange. Each should show exactly one call, on the main looper. The unparsable body is the interesting case because it goes through the recursive failure path.

@@ -3,8 +3,9 @@
  * auth-code result goes to onCompleteConnect, which starts the token exchange; that result goes to
  * onCompleteTokenExchange, which stores the token and calls getNearby. getNearby sends an explore
  * GET through the activity's DataLoader, parses the venues, and either opens ListVentureActivity
- * or shows a toast. PostFQCheckInListener.onFinish marks the end of each attempt and is called
- * without a null check, so setPostFQCheckInListener must come first.
+ * or shows a toast. PostFQCheckInListener.onFinish marks the end of each attempt; it is called
+ * exactly once per attempt, always on the UI thread, and without a null check, so
+ * setPostFQCheckInListener must come first.
  */
 package ait.com.foursquare;
 
@@ -122,11 +123,13 @@
 			mStoreToken.setToken(accessToken);
 			Common.showToast(mContext, mContext.getString(R.string.login_ok_foursquare), Toast.LENGTH_SHORT);
 			try {
-				// Any exception from the search is printed and not passed on.
+				// Any exception from the search is printed and not passed on, but it still ends
+				// the attempt, since no loader callback will arrive to do so.
 				getNearby(mCurLocation.getLatitude(),
 						mCurLocation.getLongitude());
 			} catch (Exception e) {
 				e.printStackTrace();
+				mPostCheckInListener.onFinish();
 			}
 		} else {
 			mPostCheckInListener.onFinish();
@@ -175,17 +178,18 @@
 			@Override
 			public void onCompleted(DataLoader sender, boolean succeed,
 					Object result) {
-				mPostCheckInListener.onFinish();
-				if (result == null) {
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mPostCheckInListener.onFinish();
+				// The attempt ends once, on the UI thread; the toast shows only for a null result.
+				final boolean empty = (result == null);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPostCheckInListener.onFinish();
+						if (empty) {
 							Common.showToast(mContext,
-									mContext.getString(R.string.no_places_fetched_), Toast.LENGTH_SHORT);			
+									mContext.getString(R.string.no_places_fetched_), Toast.LENGTH_SHORT);
 						}
-					});
-				}
+					}
+				});
 			}
 			@Override
 			public void onCompletedString(String result, boolean success) {
@@ -235,12 +239,13 @@
 								}
 							}
 						}
-						mPostCheckInListener.onFinish();
+						// Each outcome below ends the attempt inside its own UI-thread runnable.
 					if(listVenueData.size() < 1){
 						
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mPostCheckInListener.onFinish();
 								Common.showToast(mContext, mContext
 										.getString(R.string.no_places_fetched_), Toast.LENGTH_SHORT);
 							}
@@ -250,6 +255,7 @@
 						@Override
 						public void run() {
 							
+								mPostCheckInListener.onFinish();
 								Intent mIntent = new Intent(mContext,ListVentureActivity.class);
 								mIntent.putExtra("lat", latitude);
 								mIntent.putExtra("lon", longitude);
